Payable numbers are only kept unique inside one running instance. When the service runs on several nodes, two of them can read the same largest sequence for a prefix and day and build the same number. Storage then refuses the second record, and a perfectly valid request fails. Such a request should be saved under the next free number instead, with a bounded amount of trying; any other failure must be reported as it is today. The date inside the number and the date the payment date is counted from should also always be the same day.

The number is built by reading the largest sequence stored for a prefix and day, adding one, and inserting the record some lines later. That is a read followed by a write, and the only thing holding the two together is the `synchronized` keyword on `createPayAble`. A monitor belongs to one object in one process. The class is published through `@HSFProvider`, so running it on more than one node is the normal thing to expect, and between nodes nothing orders the read and the insert.

Take payable type 1 on 10 May 2024, with "0041" as the largest stored sequence. Node A and node B both call `selectMaxPayNoNum("CG20240510")`, both get "0041", and both arrive at `CG202405100042`. A inserts first. B's insert then meets a number that is already there, its exception goes straight to the `catch (Exception e)` around the insert, and the caller is told the payable could not be created. Nothing was wrong with the request, and sending it again a moment later would have worked.

This relies on the table refusing the duplicate. A payable number is probably the primary key or at least uniquely indexed, but that has to be checked against the schema. If there is no such constraint, two nodes store the same number silently today and would still do so afterwards, because no error would ever come back to react to. In that case the constraint has to come first; this class cannot supply it.

I considered stronger ways of preventing the clash. A distributed lock or a database sequence would do it, but either needs infrastructure or a schema object that nothing here points to. There is an injected `BillSNService` whose name suggests it issues serial numbers, yet moving to it could change the number format, and saved records and other readers probably depend on prefix, date and sequence. Letting the database arbitrate and reacting to its refusal keeps the format intact and costs nothing when there is no contention.

So the number assignment moves next to the insert, into `insertWithPayableNo`. Each round gets a number, sets it on the record and tries the insert. Success returns at once. On a constraint violation it remembers the refused number and goes round again, up to `MAX_INSERT_ATTEMPTS`, which I set to five. Collisions need two nodes inside the same short window, so five rounds is generous while still ending quickly.

Simply reading the maximum again is not enough. If the caller runs inside a transaction with a repeatable-read snapshot, the second read can still answer "0041" although the other node's row has just blocked our insert. We would then build 0042 five times in a row. For that reason `getPayInfoId` also receives the refused number, takes its sequence part, and continues from whichever is higher, that or the stored maximum.

With the example above, B's second round behaves the same in both situations. A fresh read gives "0042", the refused sequence is 42, the higher of the two is 42, and the result is `CG202405100043`. A stale read gives "0041", the refused sequence is still 42, and the result is again `CG202405100043`. If other nodes have meanwhile moved on to "0050", the read wins and B gets 0051, so it does not crawl through numbers that are already gone.

The first round has no refused number, so the outcome there is what the present lines give. A null or empty maximum leaves the used sequence at 0 and formats as "0001", which matches the literal in use now. "0041" gives "0042". "9999" gives "10000", because `%04d` is a minimum width. Cutting the refused number at the length of prefix plus date, and not taking its last four characters, keeps that five-digit case right on a retry too: a refused 10000 leads to 10001.

Recognising the refusal needs some care, since the mapper layer probably wraps the driver's exception. I walk the cause chain and look for a `SQLException` whose SQL state starts with "23", the standard class for integrity constraint violations. Testing for one Java exception subclass would be narrower, because some drivers throw a plain `SQLException` subclass of their own and only set the state. Matching on message text would be worse still.

That class also covers violations unrelated to the number, such as a missing mandatory column. I accept this. Such an insert fails in every round, the last exception is rethrown after the fifth, and the caller sees the same failure as now at the price of a few extra statements. No row is stored along the way, so no numbers are used up either. A lost connection or any other error without that state is rethrown on the first round.

The retry also forces a decision about time. Today the number takes its day from one `new Date()` and the payment date starts from another. Around midnight the number can carry 20240510 while the payment date is counted from 11 May; with 30 payment days that gives 10 June where 9 June belongs. It matters more once there are rounds, since a refused number from one day says nothing about the sequence of the next. I therefore read the clock once in `createPayAble` and pass that moment to both uses.

Moving the number assignment after the payment date changes the order of two steps inside the same handler. A null `paymentDays` now fails before the maximum is read, where before it failed after. The unboxing error reaches the same catch block either way, so the caller cannot tell the difference. `insertWithPayableNo` declares `throws Exception` so that it can rethrow exactly what the mapper threw, and that handler already accepts any exception.

I keep `synchronized`. It still spares threads on one node from colliding with each other, which leaves the retry for real cross-node clashes. The whole loop runs while the monitor is held, so a contended request can hold up others on that node for a few more statements; with a limit of five and no sleeping between rounds that seems fair. Each refused number that is followed by another round is logged as a warning with its exception, so frequent clashes will show up. The comments that describe the numbering and the failure rule have to say all this as well.

A test with a mocked `PayableDetailMapper` can pin the behaviour down. The first insert throws a runtime exception wrapping a `SQLException` with state "23000" and the second succeeds: the stored number must end in 0043 both when the second read returns "0042" and when it still returns "0041". An insert that always violates must be tried exactly five times and then fail with code 0001. An exception without that state must lead to a single insert. Finally, an ordinary call with an empty maximum must still end in 0001.

@@ -1,10 +1,12 @@
 /*
- * Validates a request for a new payable record, copies it into a persistence object, assigns a
- * generated payable number, zeroes the paid, pending and offset amounts, sets the payment date,
- * and inserts the row. getPayInfoId builds the number from three parts: a prefix chosen by
- * payableType, today's date as yyyyMMdd, and a four-digit sequence one above the largest stored
- * for that prefix and day. createPayAble is synchronized, so on this instance one call's
- * max-number read and insert finish before the next call starts.
+ * Validates a request for a new payable record, copies it into a persistence object, zeroes the
+ * paid, pending and offset amounts, sets the payment date, and inserts the row under a generated
+ * payable number. getPayInfoId builds the number from three parts: a prefix chosen by
+ * payableType, the request's date as yyyyMMdd, and a four-digit sequence one above the largest
+ * used for that prefix and day. createPayAble is synchronized, so on this instance one call's
+ * max-number read and insert finish before the next call starts. Other instances are not held
+ * back by that lock: when one of them has stored the same number first, insertWithPayableNo
+ * moves on to the next number and tries again.
  */
 package com.zenronix.pfscext.service.busi.impl;
 
@@ -19,6 +21,7 @@
 import com.zenronix.pfscext.service.atom.BillSNService;
 
 import java.math.BigDecimal;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -31,6 +34,11 @@
 @HSFProvider(serviceInterface = BusiAddPayAbleService.class, serviceGroup = "FSC_GROUP_DEV", serviceVersion = "1.0.0")
 public class BusiAddPayAbleServiceImpl implements BusiAddPayAbleService {
     private static final Logger logger = LoggerFactory.getLogger(BusiAddPayAbleServiceImpl.class);
+    // 单号冲突时，一条应付记录最多尝试写入的次数
+    private static final int MAX_INSERT_ATTEMPTS = 5;
+    // SQLState class of integrity constraint violations, duplicate keys among them.
+    private static final String CONSTRAINT_VIOLATION_CLASS = "23";
+
     @Autowired
     private BillSNService billSNService;
     @Autowired
@@ -39,7 +47,9 @@
 
     /**
      * On success it returns a new response object whose fields are not set here; every validation
-     * or persistence failure is thrown as PfscExtBusinessException with code 0001.
+     * or persistence failure is thrown as PfscExtBusinessException with code 0001. A payable
+     * number already taken by another instance is not a failure by itself: the record is tried
+     * under the next number, and only running out of attempts is reported.
      */
     public synchronized BusiAddPayAbleRspBO createPayAble(BusiAddPayAbleReqBO reqBO) {
         if (logger.isDebugEnabled()) {
@@ -76,10 +86,8 @@
             // paymentDays, which the steps below read back from the record.
             BeanUtils.copyProperties(reqBO, po);
 
-            // payableType was checked non-null above, so the Integer comparisons inside
-            // getPayInfoId can unbox it.
-            String snNo = getPayInfoId(po.getPayableType());
-            po.setPayableNo(snNo);
+            // 单号中的日期与付款日期取自同一时刻，避免跨零点时不一致
+            Date now = new Date();
             // 新增付款
             po.setPayType(PayablePayType.PAY.getCode());
             po.setPaidAmt(BigDecimal.ZERO);
@@ -88,7 +96,7 @@
 
             //  算出 付款日期
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date());
+            calendar.setTime(now);
             // A null paymentDays fails on unboxing and ends in the generic failure below.
             // Calendar.add rolls over month ends, so adding 30 days on the 10th of a 31-day month
             // gives the 9th of the next month.
@@ -96,7 +104,8 @@
             //   付款日期 = 当前日期 + 账期天数
             po.setPaidDate(calendar.getTime());
 
-            payableDetailMapper.insert(po);
+            // 取号并写入
+            insertWithPayableNo(po, now);
 
         } catch (Exception e) {
             rspBO.setRespCode("18000");
@@ -109,9 +118,53 @@
     }
 
     /**
+     * 取号并写入应付记录，单号已被其他实例占用时换下一个单号重试
+     */
+    private void insertWithPayableNo(PayableDetailPO po, Date now) throws Exception {
+
+        String takenNo = null;
+        for (int attempt = 1; ; attempt++) {
+            // payableType was checked non-null in createPayAble, so the Integer comparisons
+            // inside getPayInfoId can unbox it.
+            String payableNo = getPayInfoId(po.getPayableType(), now, takenNo);
+            po.setPayableNo(payableNo);
+            try {
+                payableDetailMapper.insert(po);
+                return;
+            } catch (Exception e) {
+                // Anything but a constraint violation would fail again under another number.
+                if (attempt >= MAX_INSERT_ATTEMPTS || !isConstraintViolation(e)) {
+                    throw e;
+                }
+                logger.warn("应付单号" + payableNo + "写入冲突，换号重试", e);
+                takenNo = payableNo;
+            }
+        }
+    }
+
+    /**
+     * 判断异常是否由数据库约束冲突引起
+     */
+    private boolean isConstraintViolation(Throwable error) {
+        // The driver's exception may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                String sqlState = ((SQLException) cause).getSQLState();
+                if (sqlState != null && sqlState.startsWith(CONSTRAINT_VIOLATION_CLASS)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取下一个应付单号
-     */
-    private String getPayInfoId(final Integer payableType) {
+     *
+     * @param payDate 单号所属日期
+     * @param takenNo 同一类型、同一日期下刚刚写入冲突的单号，首次取号时为null
+     */
+    private String getPayInfoId(final Integer payableType, final Date payDate, final String takenNo) {
 
         try {
 
@@ -119,7 +172,7 @@
 
             // The round trip through Long leaves the eight digits unchanged, because the formatted
             // year never starts with zero.
-            String dateL = Long.valueOf(df.format(new Date())).toString();
+            String dateL = Long.valueOf(df.format(payDate)).toString();
             String prefix = "CG";
 
             // payableType 2 gives DH and 3 gives YS; 1 and any other value keep CG.
@@ -132,12 +185,19 @@
             // The result is parsed as an integer: the largest sequence already used for this
             // prefix and day, or null or empty if none exists yet.
             String maxNum = payableDetailMapper.selectMaxPayNoNum(prefix +dateL);
-            String num = "0001";
+            int usedNum = 0;
             if(maxNum != null && !"".equals(maxNum) ){
-                // For example, "0041" becomes 42, formatted as "0042". After 9999 the format gives
-                // five digits, such as "10000".
-                num = String.format("%04d", Integer.parseInt(maxNum)+1);
-            }
+                usedNum = Integer.parseInt(maxNum);
+            }
+            // Inside a transaction the read above may not see the row that took the number yet,
+            // so the sequence also has to pass the one that was just refused.
+            if (takenNo != null) {
+                String takenNum = takenNo.substring(prefix.length() + dateL.length());
+                usedNum = Math.max(usedNum, Integer.parseInt(takenNum));
+            }
+            // For example, "0041" becomes 42, formatted as "0042"; with nothing used yet the
+            // result is "0001". After 9999 the format gives five digits, such as "10000".
+            String num = String.format("%04d", usedNum + 1);
 
             StringBuilder sb = new StringBuilder();
             sb.append(prefix).append(dateL).append(num);
